Callers of the AAC player have no way to learn what happened to playback. When a packet read throws, the loop only prints the stack trace and quietly stops. When the file cannot be opened, `play` just returns. The wave view resets, but the screen holding the player never finds out that playback began, ended or failed. So it cannot update a play button, show an error or start the next clip.

The player should offer an optional way to register for these events:
- playback has started, and from which position;
- playback has ended normally;
- playback ended, or never started, because of an error, with that error attached.

Existing callers that register nothing must behave exactly as today.

Today the player is fire-and-forget. `play` stops any running loop, joins its thread, sets the shared static `state` to START and calls `startPlayback`. That opens the file through the reader and spawns a thread running `playLoop`. The loop seeks when `startPosition` is above 1, then calls `readFrame` while `state` is START, and finally calls `release(false)`.

Every way the loop can end is invisible from outside. `requestStop`, `close`, a new `play` and a read error all do the same thing: flip `state` to STOP. In `readFrame` an exception is printed and turned into `state = PlayState.STOP`, so an error is indistinguishable from a user stop. In `startPlayback`, a failed `reader.open(filePath)` sets STOP and returns with no signal at all. A caller that wants to toggle a play/pause icon has nothing to hook into. It could only poll the public static `state`, and that field is shared by every instance, so it cannot even tell which player stopped.

What I want is a small listener interface nested in the class with three callbacks: started (with the position), stopped, and error (with the exception). It gets a setter, and the player holds the listener in a volatile field. The setter and the interface are the only new names callers must use.

I prefer a listener over exposing more state. The existing static `state` already shows that shared polled state is a poor fit. An error also carries information, namely the exception, that a state value cannot hold.

A nested interface fits better than reusing `Runnable` or similar. It keeps the three outcomes separate, and it does not tie the player to any particular threading helper.

The started notification belongs inside `playLoop` after the optional seek. At that point the reader is positioned and frames are about to flow. I take a local copy of `startPosition` at the top of `run`, because `play` writes that field and a later call could change it under a running loop. The position reported is the one this loop actually used.

For errors, `readFrame` keeps printing the stack trace and still sets STOP. It also stores the exception in a volatile `playError` field. The loop clears that field when it begins. After `release(false)` it reads the field back and reports either the error or a plain stop, so each loop ending produces exactly one of the two callbacks. Reporting after `release` means the listener runs once the view is reset and the reader is stopped. A listener that reacts by calling `play` again then starts from a clean state.

That reentrant case needs checking. By the time the callback fires, the loop's own `release(false)` has already nulled `playThread`. A `play` from inside the callback therefore captures a null old thread, skips the join entirely and, since `state` is STOP, skips `release`. It then opens the file and creates a fresh thread. The existing comment about not joining the loop's own thread stays true; this path simply does not reach the join.

The open failure in `startPlayback` happens on the caller's thread, not on a loop thread. There I report an error directly, wrapping a message in an `IOException`, which the file already imports, so no new import is needed. The message is "Unable to open " followed by `filePath`.

The interface's comment has to say clearly which thread each callback runs on. Start, stop and read errors arrive on the playback thread, which runs at urgent-audio priority. An open failure arrives on whoever called `play`. UI callers will have to post to the main thread themselves. I do not want to pull a Handler or Looper into this class, because the file currently uses nothing of that sort for its own work.

Each notification goes through a small private helper. The helper copies the volatile listener into a local before the null check, so a concurrent `setOnPlayStateListener(null)` cannot cause a null dereference between the check and the call. With no listener set, every helper is a no-op. `requestStop`, `close`, `play` and the reader calls behave exactly as they do now, and the thread start, priority and sleep timings do not change.

Here are two examples. Take `play(3000)` on a valid file where the third packet read throws. Today the player seeks to 3000, shows two packets, prints the trace, exits the loop, resets the view and stops the reader, and nothing else learns of it. With the listener, it first reports started with 3000. After the reader is stopped it reports an error carrying that same exception, and never reports stopped.

Now take `play(1)` on a path that does not exist. Today `open` returns false, `state` becomes STOP and the method returns silently. Now the listener also receives an error whose message is "Unable to open " plus the path. Because the loop never began, there is no started callback.

One limitation is worth noting. If the reader probably returns null or an empty packet at end of file, the loop just sleeps 5 ms and keeps going. Reaching the end therefore does not end playback, and no stopped callback fires until something flips `state`. Detecting end of file is a separate question that depends on the reader's contract, which still has to be checked, so I leave it alone.

Another caveat comes from the shared static `state`. When one instance calls `requestStop`, every running loop ends, and each of their listeners hears stopped. That is accurate to what actually happens, so the callbacks do not hide it.

Tests should pin down a few things. A listener sees started with the exact position passed to `play`. A `requestStop` yields exactly one stopped and no error. An exception from `read` yields exactly one error carrying that exception, after the view reset. A failed open yields one error and no started. Finally, with no listener set, a full play and stop cycle behaves as before. Calling `play` from inside the stopped callback should also be covered, to confirm that a new loop starts and the call does not block.

I also update the header comment to mention that a listener can observe these outcomes. I extend the catch comment in `readFrame` so that it no longer claims errors are only logged.

@@ -3,7 +3,8 @@
  * AudioWave view for display. init must be called first to set the file, view and reader. play
  * then stops any running loop, waits for its thread, reopens the file and starts a new loop. The
  * loop runs while the static state is START, so requestStop, release or a read error ends it,
- * after which it stops the reader and resets the view.
+ * after which it stops the reader and resets the view. An optional listener hears when a loop
+ * starts, when it ends, and whether an error ended it or kept it from starting.
  */
 package com.torbelio.voice.recording;
 
@@ -34,6 +35,33 @@
      * all of them.
      */
     public static PlayState state = PlayState.STOP;
+
+    /**
+     * 播放状态回调
+     * Start, stop and read errors are reported on the playback thread; a file that cannot be
+     * opened is reported on the thread that called play. Callers that touch views must post to
+     * the main thread themselves.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The loop has started, after seeking when the position is above 1.
+         */
+        void onPlayStarted(int startPosition);
+
+        /**
+         * The loop has ended without a read error and the view and reader have been released.
+         */
+        void onPlayStopped();
+
+        /**
+         * Playback ended, or never started, because of the given error. Not followed by
+         * onPlayStopped for the same loop.
+         */
+        void onPlayError(Exception e);
+    }
+
+    private volatile OnPlayStateListener playStateListener;
+    private volatile Exception playError;
     private String filePath;
     private Context context;
     private Thread playThread;
@@ -47,6 +75,13 @@
         state = PlayState.STOP;
     }
 
+    /**
+     * Sets the listener for playback events, or clears it when null.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public void init(Context context, String filePath, AudioWave waveView) {
         this.context = context;
         this.waveView = waveView;
@@ -83,6 +118,7 @@
             boolean isOpen = reader.open(filePath);
             if (!isOpen) {
                 state = PlayState.STOP;
+                notifyError(new IOException("Unable to open " + filePath));
                 return;
             }
             channels = reader.getChannels();
@@ -108,14 +144,26 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            playError = null;
+            // Copied so a later play cannot change the position this loop reports.
+            int position = startPosition;
             // Positions 0 and 1 start from the beginning without a seek.
-            if (startPosition > 1) {
-                reader.seek(startPosition);
-            }
+            if (position > 1) {
+                reader.seek(position);
+            }
+            notifyStarted(position);
             while (PlayState.START == state) {
                 readFrame();
             }
             release(false);
+            // Reported after release so a listener that calls play again starts from a clean
+            // state; exactly one of error or stopped is sent per loop.
+            Exception error = playError;
+            if (error != null) {
+                notifyError(error);
+            } else {
+                notifyStopped();
+            }
         }
     };
 
@@ -134,8 +182,10 @@
             }
 
         } catch (Exception e) {
-            // Errors are logged and end playback.
+            // Errors are logged, end playback and are reported to the listener once the loop has
+            // released.
             e.printStackTrace();
+            playError = e;
             state = PlayState.STOP;
         }
     }
@@ -165,6 +215,27 @@
 
     }
 
+    private void notifyStarted(int position) {
+        OnPlayStateListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStarted(position);
+        }
+    }
+
+    private void notifyStopped() {
+        OnPlayStateListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+    private void notifyError(Exception e) {
+        OnPlayStateListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayError(e);
+        }
+    }
+
     /**
      * 关闭
      */
